The frame receiver is only ever tested with one frame on a fresh receiver. Nothing checks that a receiver which has just completed a frame starts the next one cleanly. On a real link one receiver handles every frame, so a leftover length, sum or buffer would corrupt the following answer.

The standalone frame test builds a new `FrameReceiver` with a listener that collects completed payloads. It splits one 300-byte message with `new VariableFrameEncoder().split(msg, 0)`, feeds each packet in order, and asserts that exactly one frame completes and equals the input. That covers the checksum overflow case. It says nothing about what the receiver holds once `onMsgComplete` has fired. The receiver is probably created once per connection and fed frame after frame, so its behaviour on the second frame is what every command after the first depends on.

I want a second standalone test that pushes two different frames through the same receiver, one after the other. It should assert that exactly two complete, in order, each equal to what was sent. I considered leaning on `framesLongerThanOnePacketGoBothWays`, which already sends three commands over one link. A failure there would mix card timing, looper stepping and the SDK's sync path, though, and would not point at the receiver. I also considered pulling the existing anonymous listener into a shared helper. That would rewrite the checksum test for no gain in coverage, so the new test carries its own listener in the same style, using only the encoder and receiver calls the file already makes.

The two messages differ in size on purpose: 30 random bytes from `new Random(3)`, then the 5-byte read command `{0x00, 0xB0, 0x00, 0x00, 0x10}`. Suppose the receiver kept the first frame's expected length, offset or running sum. Then the second frame would either not complete, giving a count of 1, or come out with the wrong length or content. Either way one of the three asserts would catch it. Under the present tests such a receiver passes, because every receiver sees only one frame. Under the new test a correct receiver gives a count of 2, with `complete.get(0)` equal to the 30 bytes and `complete.get(1)` equal to the 5 bytes.

The existing frame test keeps its checks unchanged. The class comment currently says the encoder and receiver are tested on their own without saying how. I extend it to mention both the single-frame case and the back-to-back case, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the Bluetooth SIM SDK against a card device the test switches on and off, and also the
- * frame encoder and receiver on their own. setUp clears the SDK's static state, turns on Bluetooth
+ * frame encoder and receiver on their own, for one frame and for two frames fed back to back.
+ * setUp clears the SDK's static state, turns on Bluetooth
  * LE support and creates the card with name, PIN and a packet size of 20. tearDown closes the SDK,
  * switches the card off and lets a second of main-looper time pass. Connection states arrive
  * through the callback into states. connect() waits for state 16 with runUntil, which advances the
@@ -287,6 +288,39 @@
         assertArrayEquals(msg, complete.get(0));
     }
 
+    @Test
+    public void framesFedBackToBackThroughOneReceiverArriveSeparately() {
+        // Frames of different lengths, so anything left over from the first would show in the second.
+        byte[] first = new byte[30];
+        new Random(3).nextBytes(first);
+        byte[] second = {0x00, (byte) 0xB0, 0x00, 0x00, 0x10};
+        List<byte[]> complete = new ArrayList<>();
+        FrameReceiver receiver = new FrameReceiver(new FrameListener() {
+            public void onMsgComplete(byte[] m) {
+                complete.add(m);
+            }
+
+            public void onMsgRcv(byte[] raw, int offset) {
+            }
+
+            public void onMsgMtu(byte[] m) {
+            }
+
+            public void onMsgAuthentication(byte[] m) {
+            }
+        });
+        // The same receiver gets every packet of the first frame, then every packet of the second.
+        for (byte[] msg : new byte[][] {first, second}) {
+            for (Object packet : new VariableFrameEncoder().split(msg, 0)) {
+                receiver.receive((byte[]) packet);
+            }
+        }
+        // Both frames complete, in order, each equal to what was sent.
+        assertEquals(2, complete.size());
+        assertArrayEquals(first, complete.get(0));
+        assertArrayEquals(second, complete.get(1));
+    }
+
     private void connect() {
         // The card is switched on before the SDK connects.
         card.switchOn();
